Colouring the status bar always asks for dark icons, so a screen with a dark bar gets unreadable icons until it makes a second call to undo that. Let callers choose light or dark icons when they apply the colour; existing calls must keep dark icons.

applyStatusBarColor takes an activity, a colour and an alpha, and hands them to applyWindowStatusBar. There each of the three supported branches, API 23 and up, Flyme and MIUI, passes a literal true to its icon setter before colouring the bar. The caller has no say in it. The comment on the method admits as much: anyone who wants light icons has to call setStatusBarDarkMode afterwards. That is easy to forget, and it means the window is first told one thing and then the opposite.

The icon setters already take a boolean, so the choice only has to be carried through. I add a form of applyWindowStatusBar with a trailing isDarkIcon that holds the branches, and a matching form of applyStatusBarColor for activities. The existing signatures stay, and the three-argument window method passes true. Screens such as BindPhoneActivity, which pass a colour and 0.1f, therefore still get dark icons. I considered deriving the icon shade from the brightness of the colour, but a transparent or nearly transparent bar shows whatever content lies behind it, so the colour alone cannot settle the question. The caller knows its own background.

Take a dark bar, 0xff202020 with alpha 1.0f, on API 23. Today the call reaches setAndroidDarkIcon(window, true), which gives dark icons on a near-black bar. With the new form and false as the last argument it reaches setAndroidDarkIcon(window, false) and then the same colour call, so the icons come out light in one step. With true, or with the old three-argument call, the sequence is exactly the present one.

The fallback branch never calls an icon setter, so the new argument cannot do anything there, and I say so in the comment rather than let a caller expect otherwise. The older comment also needs to mention the direct route, while setStatusBarDarkMode remains valid for switching later; UserNewFragment already calls it with false. A test should pin down that on API 23 the light status bar flag is set after the three-argument call and absent after the new form with false, including when an earlier call had set it.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Colors the status bar and lets the caller pick dark (true) or light (false) icons.
+     */
+    public static void applyStatusBarColor(Activity activity, int color, @FloatRange(from = 0.0, to = 1.0) float statusBarAlpha, boolean isDarkIcon) {
+        applyWindowStatusBar(activity.getWindow(), color, statusBarAlpha, isDarkIcon);
+    }
+
+    /**
      * The API check comes first, so on API 23 and up the vendor methods never run.
      */
     public static void setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
@@ -62,17 +69,24 @@
 
     /**
      * Always asks for dark icons where supported; a caller wanting light icons calls
-     * setStatusBarDarkMode afterwards.
+     * setStatusBarDarkMode afterwards, or passes isDarkIcon as false to the form below.
      */
     public static void applyWindowStatusBar(Window window, int statusBarColor, @FloatRange(from = 0.0, to = 1.0) float statusBarAlpha) {
+        applyWindowStatusBar(window, statusBarColor, statusBarAlpha, true);
+    }
+
+    /**
+     * isDarkIcon has no effect on the fallback path, which sets no icon flag.
+     */
+    public static void applyWindowStatusBar(Window window, int statusBarColor, @FloatRange(from = 0.0, to = 1.0) float statusBarAlpha, boolean isDarkIcon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setAndroidDarkIcon(window, true);
+            setAndroidDarkIcon(window, isDarkIcon);
             applyWindowStatusBarColor(window, statusBarColor, statusBarAlpha);
         } else if (isFlyme()) {
-            setMeizuDarkIcon(window, true);
+            setMeizuDarkIcon(window, isDarkIcon);
             applyWindowStatusBarColor(window, statusBarColor, statusBarAlpha);
         } else if (isMiui()) {
-            setMiuiDarkIcon(window, true);
+            setMiuiDarkIcon(window, isDarkIcon);
             applyWindowStatusBarColor(window, statusBarColor, statusBarAlpha);
         } else {
             // Fallback: the translucent flag lets content draw under the bar, and the added view
